Pressing back on the scoring screen closes it at once, even when the assessor has edited scores that were never submitted, so that work is lost without a word. Back should first say which tabs hold unsubmitted scores and how many there are in each. It should then let the assessor submit them, give them up and leave, or carry on scoring. With nothing edited, back should behave as it does today. The submit action in the title must keep sending the same items, and the way the screen is started must not change.

The activity collects edited scores only at one moment: commitRecord walks fragmentList, filters each page's mAdapter.data by hasChange, and passes the result to viewModel.submitRecord. Until that call, the edits exist only in the adapters' data, as far as this class is concerned. Nothing here handles back, so the inherited behaviour applies and the screen probably just closes. The information needed for a warning is already at hand, because hasChange marks exactly the items that a submit would send.

Take the example from the comment in commitRecord: two tabs of five items, with two edits in each. Submitting now gives submitRecord a list of four. Pressing back now never looks at those four items and asks nothing. With the change, back finds a count of two for each tab and shows a dialog with two message lines, each made of the tab title followed by 2项未提交. The assessor can then submit, leave, or stay.

The warning and the submission have to agree on what counts as an edit. If back had its own filter, the two could drift apart, and the dialog could promise to submit something that commitRecord then omits. I therefore move the filter into a small helper, changedItems, which takes one fragment and returns its items with hasChange set. commitRecord adds that result to its list in the same loop, so the list keeps the same content and order, and an empty list is still passed on when nothing was edited.

The dialog text comes from unsubmittedSummary, which pairs each fragment with the title at the same index in tabTitleList. The header comment says that one fragment and one tab title are built per parent group, so the two lists should line up. Tabs without edits contribute no line. If only the second of two tabs has one edit, the message is a single line with that tab's title and 1项未提交. I prefer this to one overall total, because the assessor can see which tab to return to.

An empty summary is also the signal that there is nothing to protect. In that case onBackPressed calls super.onBackPressed() and returns, so a screen with no edits, or one whose records have not arrived and whose fragmentList is empty, closes exactly as it does now. This matters for the scoring list that opens the screen through start: someone who only looks at a student's scores and goes back meets no extra step.

Back can arrive at moments when submit is unlikely, for example just after the fragments are created but before the pager has built their views. A page without a view cannot have been edited by the user, and its mAdapter may not be ready yet. The summary therefore skips fragments whose view is null before it touches the adapter. I keep that check out of changedItems on purpose, because commitRecord reads every fragment today and I don't want its result to change.

The dialog offers three choices. The positive button reuses the R.string.pub_subitem_submit label and calls commitRecord, so it goes through the same path as a normal submission and gathers the items at the time of the click. It does not close the screen by itself, because a failed submission should not take the edits with it. The button that gives up the changes calls finish(), since at that point the assessor has clearly chosen to leave. The neutral button has no listener and only closes the dialog, which is also what back does while the dialog is open.

I considered intercepting finish() instead, since that would catch every way out of the screen. However, submitRecord receives the activity and probably finishes it after a successful submission. A check in finish() would then question scores that have just been sent, because hasChange may still be set on them. Handling onBackPressed limits the question to the user's own back action. One thing still has to be checked: if the back arrow in the title bar calls finish() directly, it bypasses the question, and the base class would have to route it through onBackPressed.

A related point needs checking for the same reason. If the screen stays open after a successful submission and the flags are not cleared, back would ask again about scores that have already gone out. I expect the activity to be finished in that case, so I don't add a second record of what has been sent. Such a record could contradict hasChange, which commitRecord already trusts.

The dialog belongs to the activity's window, so it must not outlive the activity, for example when the screen is recreated while the question is open. I keep a reference in leaveDialog, and onDestroy dismisses it and clears the field before calling super.onDestroy(). The platform AlertDialog is enough here and needs only one import. The new texts are Chinese literals in the class, and the header comment gains a sentence about back, because it describes what the screen does.

Tests should pin down both sides of the condition. With no edited item, back must finish the activity and show no dialog. With two edits in each of two tabs, back must leave the activity open and show two lines with a count of two each. From there, the submit button must pass the same four items as commitRecord does from the title, the discard button must finish the activity without calling submitRecord, and the neutral button must leave both the screen and the edits as they were.

@@ -3,10 +3,12 @@
  * the student from the intent and asks the view model for its records. The observer on
  * recordLiveData then builds one SubitemScoringFragment and one tab title per parent group, and
  * initTab wires them into the pager. On submit, commitRecord gathers the edited items from every
- * fragment and hands them to the view model.
+ * fragment and hands them to the view model. Pressing back while edited items are still unsubmitted
+ * opens a dialog that lists them per tab and offers to submit, discard or keep scoring.
  */
 package com.beldetec.apublic.modules.subitem
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 
@@ -30,6 +32,8 @@
     private val tabTitleList = arrayListOf<String>()
     private val fragmentList = arrayListOf<SubitemScoringFragment>()
     var mAssessStudent = AssessStudent()
+    // The question shown on back, kept so that onDestroy can close it with the activity.
+    private var leaveDialog: AlertDialog? = null
     override fun layoutId(): Int {
        return R.layout.activity_subitem_scoring
     }
@@ -72,6 +76,24 @@
         viewModel.getAssessRecord(mAssessStudent.subitemAssessId, mAssessStudent.studentId)
     }
 
+    /**
+     * 返回时如有未提交的成绩，先询问再离开
+     */
+    override fun onBackPressed() {
+        val summary = unsubmittedSummary()
+        if(summary.isEmpty()){
+            super.onBackPressed()
+            return
+        }
+        showLeaveDialog(summary)
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Each result goes to every fragment, and each fragment's own handling decides whether to
@@ -89,9 +111,42 @@
         fragmentList.forEach {
             // Only items flagged hasChange are sent. For example, two tabs of five items with two
             // edits each yield a list of four.
-            list.addAll(it.mAdapter.data.filter { item-> item.hasChange })
+            list.addAll(changedItems(it))
         }
         viewModel.submitRecord(this,mAssessStudent.assessStudentId,list)
+    }
+
+    private fun changedItems(fragment: SubitemScoringFragment): List<AssessRecordItem> {
+        return fragment.mAdapter.data.filter { item-> item.hasChange }
+    }
+
+    /**
+     * 按标签页列出未提交的成绩数量，没有修改时返回空字符串
+     */
+    private fun unsubmittedSummary(): String {
+        val lines = arrayListOf<String>()
+        fragmentList.forEachIndexed { index, fragment ->
+            // A page whose view does not exist yet cannot have been edited, and its adapter may
+            // not be ready.
+            if(fragment.view != null){
+                val count = changedItems(fragment).size
+                if(count > 0){
+                    lines.add("${tabTitleList[index]}：${count}项未提交")
+                }
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    private fun showLeaveDialog(summary: String){
+        // Submitting does not close the screen here, so the edits survive a failed submission.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("成绩尚未提交")
+            .setMessage(summary)
+            .setPositiveButton(R.string.pub_subitem_submit) { _, _ -> commitRecord() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            .setNeutralButton("继续打分", null)
+            .show()
     }
 
     fun resetOtherPage(){
